The centred dialog is meant to keep a 16dp margin on its left and right, with nothing added above or below. That margin is set before the dialog's background is, and giving a window a new background resets its padding, so the content can run to the screen edges. The side margin should hold once the dialog is fully set up, whatever padding the background drawable carries.

Case 28 pads the decor view with the converted margin on both sides and 0 at top and bottom. Case 4507 loads a drawable and hands it to `setDialogBackground`. When I follow `str` from step to step, 4507 comes after 28, so the background goes on last. That order is the problem. On Android the decor view recomputes its own padding whenever the window background changes, using the insets of the new drawable, and whatever was passed to `setPadding` earlier is lost. `setDialogBackground` probably forwards to the window's background; that is the one thing here I still have to check.

Take a screen with density 3, where 16dp should convert to 48 pixels. With the present lines the decor view gets 48, 0, 48, 0 in case 28. If the drawable has no padding of its own, the background step then takes it to 0, 0, 0, 0 and the margin is gone. If the drawable carries 10 pixels on every side, the result is 10, 10, 10, 10. With the new lines both drawables end at 48, 0, 48, 0, because the padding call is the last thing to touch those values.

The plain cure is to make the padding follow the background. One way is to rewire the selectors so that the background step runs earlier, but that means changing several `str` values at once, and one wrong value would leave the loop spinning or skip a step. I prefer to leave every selector alone and move only the work. Case 28 keeps its place and does the conversion, storing the pixels in a local, which is how the other steps already pass results along. Case 4507 applies that local straight after setting the background. The two calls then sit next to each other, so the dependency between them is easy to see and hard to break by accident.

Top and bottom stay at 0, as the existing call asks. This does have a visible side: a drawable with vertical padding of its own can keep it today, because the background step wins, and it will no longer do so. I take the explicit zeros as the intent. The left and right values were converted separately from `context` and `this.context`, which the comment there says are the same object, so one conversion serves both sides. Case 4507 runs again if `getKeyValue` is not positive, and that remains harmless, since each pass sets the background and then the same padding. The remark beside the boxed margin speaks of a padding step, so it needs to name the conversion instead.

A test should bind the dialog and read the decor view's padding afterwards, expecting the converted 16dp at left and right and 0 at top and bottom. It is most useful with a background drawable that has insets different from the margin, since that separates the two orders clearly. If `setDialogBackground` turns out to style some inner view instead, the final padding is the same as today and nothing is lost.

@@ -41,14 +41,17 @@
         Float margin = null;
         float marginValue = 0.0f;
         Context context = null;
+        // Side padding in pixels, converted in case 28 and applied in case 4507.
+        int sidePadding = 0;
         // Flattened state machine: the hash of str selects the next step
         while (true) {
             // A case that leaves str unchanged is selected again on the next pass.
             switch (ClassLookup.hashOf(str) ^ 0x1ababe) {
                 case 28:
-                    // Left and right padding get the same dp value, since context is copied from
-                    // this.context; top and bottom stay 0.
-                    dialogView.setPadding(ScreenUtils.dpToPx(context, marginValue), 0, ScreenUtils.dpToPx(this.context, marginValue), 0);
+                    // Only the conversion happens here; left and right share the one value. The
+                    // padding itself waits for case 4507, because a window background set after
+                    // it would replace it.
+                    sidePadding = ScreenUtils.dpToPx(context, marginValue);
                     str = "\u06e8\u06e6\u06e7";
                     break;
                 case 184:
@@ -84,7 +87,7 @@
                     return;
                 case 2527:
                     // The margin is boxed here and unboxed in case 31513 into marginValue, which
-                    // the padding step uses.
+                    // case 28 converts to pixels.
                     margin = new Float(16.0f);
                     if (WelcomeDecoder.getKey() < 0) {
                         str = "\u06e4\u06e1\u06e3";
@@ -104,6 +107,10 @@
                     // The drawable id is computed at run time from a constant and two hashOf
                     // results, so a changed hash loads a different resource.
                     setDialogBackground(this.context.getResources().getDrawable(0x7f087358 ^ ClassLookup.hashOf("\u06e7\u06e6\u06df") ^ ClassLookup.hashOf("\u06e3\u06df\u06e5")));
+                    // The padding has to follow the background: a new window background resets
+                    // the decor view's padding to the insets of the drawable, which would drop a
+                    // margin set earlier. Top and bottom stay 0.
+                    dialogView.setPadding(sidePadding, 0, sidePadding, 0);
                     if (ProfileCrypto.getKeyValue() > 0) {
                         str = "\u06e2\u06e1\u06e0";
                         break;
